The main screen's content (variant 0) always sits 16 units in from the left and right edges of the scaffold padding, with no extra vertical space. Those numbers are fixed inside the composable body, so a screen that needs a wider gutter or breathing room above and below its list cannot get it without copying the whole body. Callers should be able to choose the horizontal and vertical content padding when they build the variant 0 body. Existing callers must keep today's layout unchanged, and a negative padding should be rejected when the body is built.

Variant 0 of invoke takes the scaffold's Insets, applies them with androidx.compose.foundation.layout.a_2.f, and then adds a second padding through a_2.j using two local floats, horizontal set to 16 and vertical set to 0. The result is widened to full width and passed as the modifier to B1_2.b, which hosts a ContentLambda of kind 2. The two numbers are literals in the middle of the branch. Nothing a caller passes can change them. The comment next to the ContentLambda call even spells out "16 horizontal and 0 vertical".

This matters because the screen that builds variant 0 hands over the view model, the callback, the holder and the state, and nothing else. If it wants the list inset further from the edges, for example on a wide layout, or wants a little space under the top bar, its only choice is to rewrite the branch. The padding is really a property of how the caller presents the content, so it belongs in what the caller supplies when it creates the lambda.

I plan to add two final float fields, contentPaddingHorizontal and contentPaddingVertical, and a seven-argument constructor that takes them after variant. The existing five-argument constructor stays with the same signature. It delegates to the new one with private constants equal to 16 and 0. StoryListContent builds variant 0 through the five-argument form with the int 0, and ContentLambda builds variant 1 through the same form with 1. Both keep compiling and both get exactly the values they get now. A seven-argument overload whose last two parameters are floats cannot clash with the five-argument one, so no existing call becomes ambiguous.

Because the new fields are final, every constructor must assign them. The variant 2 constructor takes a Context, a URL string, two ValueStates and a webView, and it never reaches variant 0, so it simply stores the defaults. Variants 1 and 2 ignore the fields completely. I say so in the field documentation so nobody expects the URL item or the hosted web view to pick up a padding set on them.

I considered two alternatives. The first is letting the caller pass a whole UiModifier for the content. That would expose more than needed and make it easy to drop the fillMaxWidth(1.0F) that c_2.a applies, or the scaffold padding itself. The second is a single float used on all four sides. That cannot express today's default of 16 horizontal and 0 vertical. Two floats mirror exactly the two locals the branch already feeds into a_2.j, so the branch only has to read the fields instead of the literals.

For validation, the new constructor rejects any value that is not at least zero with an IllegalArgumentException naming both values. I write the test as !(value >= 0) so that NaN is caught as well as negative numbers. Compose's padding helpers probably refuse negative values too, but only when the modifier is built during composition. Failing in the constructor points at the caller that supplied the value rather than at a recomposition somewhere later. Zero is allowed on both axes; content flush against the scaffold padding is a legitimate choice.

Some examples. With the five-argument constructor and variant 0, the branch now reads horizontal 16 and vertical 0 from the fields. That is the same pair a_2.j receives today, so the modifier passed to B1_2.b is unchanged. A caller using the new constructor with 24 and 8 gets a_2.j(padded, 24, 8, 24, 8): 24 on the left and right and 8 at the top and bottom, inside whatever Insets the scaffold supplies. Today that layout cannot be produced at all. A caller passing -4 for the horizontal padding now gets an IllegalArgumentException at construction. Today there is no way to pass such a value in the first place.

Recomposition behaviour should not change. The change check on padding and the shouldExecute call with mask 0x13 are left alone. The new values are fields of the lambda, not composer slots, so no rememberedValue order is affected. StoryListContent creates a fresh ComposeLambda on each pass inside Z.j_2.d, which probably refreshes the block it holds, so a new padding from the caller would take effect on the next pass.

Some comments have to be corrected. The comment before the ContentLambda call now says the modifier combines the scaffold padding with the configured horizontal and vertical padding, 16 and 0 by default. The one-line summary above the class is left as it is. The javadoc of the five-argument constructor mentions the defaults it supplies.

A test should pin down three things. The five-argument constructor yields contentPaddingHorizontal 16 and contentPaddingVertical 0 for both variant 0 and variant 1. The variant 2 constructor yields the same defaults. The seven-argument constructor stores the values it is given, accepts zero, and throws IllegalArgumentException for a negative value or NaN on either axis. A layout-level check can confirm that variant 0 with 24 and 8 places its content 24 in from each side of the padded area.

@@ -77,6 +77,18 @@
     public final ValueState items;
     public final Object navigator;
     /**
+     * Horizontal padding that variant 0 places inside the scaffold padding; 16 unless the caller
+     * chooses otherwise. Variants 1 and 2 ignore it.
+     */
+    public final float contentPaddingHorizontal;
+    /**
+     * Vertical padding that variant 0 places inside the scaffold padding; 0 unless the caller
+     * chooses otherwise. Variants 1 and 2 ignore it.
+     */
+    public final float contentPaddingVertical;
+    private static final float DEFAULT_PADDING_HORIZONTAL = 16;
+    private static final float DEFAULT_PADDING_VERTICAL = 0;
+    /**
      * Set only by the second constructor, so it stays null for variants 0 and 1; variant 2 hands
      * it to the view factory.
      */
@@ -84,9 +96,26 @@
 
     /**
      * Used for variants 0 and 1. The state field holds a MainViewModel, callback holds an
-     * action and navigator holds the context reference.
+     * action and navigator holds the context reference. Variant 0 pads its content by 16
+     * horizontally and 0 vertically.
      */
     public ComposeLambda(MainViewModel viewModel, l7.a_2 callback, m7.w_2 navigator, ValueState items, int variant) {
+        this(viewModel, callback, navigator, items, variant, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the padding variant 0 places
+     * around its content inside the scaffold padding. Both values must be non-negative; variant 1
+     * ignores them.
+     */
+    public ComposeLambda(MainViewModel viewModel, l7.a_2 callback, m7.w_2 navigator, ValueState items, int variant,
+            float contentPaddingHorizontal, float contentPaddingVertical) {
+        if (!(contentPaddingHorizontal >= 0) || !(contentPaddingVertical >= 0)) {
+            throw new IllegalArgumentException("content padding must be non-negative: "
+                    + contentPaddingHorizontal + ", " + contentPaddingVertical);
+        }
+        this.contentPaddingHorizontal = contentPaddingHorizontal;
+        this.contentPaddingVertical = contentPaddingVertical;
         this.variant = variant;
         this.state = viewModel;
         this.callback = callback;
@@ -107,6 +136,8 @@
         this.callback = callback;
         this.items = items;
         this.navigator = navigator;
+        this.contentPaddingHorizontal = DEFAULT_PADDING_HORIZONTAL;
+        this.contentPaddingVertical = DEFAULT_PADDING_VERTICAL;
     }
 
     @Override
@@ -127,8 +158,8 @@
                 // combination draws.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     UiModifier padded = androidx.compose.foundation.layout.a_2.f(ModifierRoot.INSTANCE, padding);
-                    float horizontal = 16;
-                    float vertical = 0;
+                    float horizontal = this.contentPaddingHorizontal;
+                    float vertical = this.contentPaddingVertical;
                     UiModifier modifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.j(padded,
                             horizontal, vertical, horizontal, vertical), 1.0F);
                     MainViewModel viewModel = (MainViewModel) this.state;
@@ -136,7 +167,8 @@
                     ValueState items = this.items;
                     l7.a_2 callback = (l7.a_2) this.callback;
                     // ContentLambda kind 2 gets all four captured values; its modifier combines
-                    // the scaffold padding with 16 horizontal and 0 vertical padding.
+                    // the scaffold padding with the configured horizontal and vertical padding
+                    // (16 and 0 unless the caller chose otherwise).
                     B1_2.b(modifier, null, null, null, null, null, false, null,
                             new ContentLambda(viewModel, callback, navigator, items, 2), composer, 0);
                 } else {
